Several tests in the home-jobs suite wait for asynchronous work in ways that can pass or fail by timing alone. The first-home test stops waiting as soon as one tile appears and then requires all four. The exit test waits for history to clear without letting main-thread work run. The guest test and the returning-user test read tiles or the started activity only once. When the returning-user launch starts nothing, the test fails with a bare null pointer instead of a clear message. Every wait should last until the asserted condition holds, up to the same limit.

The class comment says that when work finishes off the main thread, the tests loop over short sleeps and main-looper idles until a condition holds. Only the first-home test does that, and it waits for the wrong condition. Its loop runs at most 100 rounds of 50 ms and stops when `titles.contains("News")`. The assertion after the loop then requires `containsAll` of "Search", "News", "Video" and "Games". If the tiles are added over more than one posted round, the loop can leave when "News" is present and "Games" is not. The test then fails with a list such as [Search, News, Video], although waiting one more round would have passed. The loop needs to wait for the same thing the test asserts.

The exit test has a different gap. After the positive button is clicked and the looper is idled once, it polls `HistoryDb.getRecentHistory().isEmpty()` with plain `Thread.sleep(50)` for up to 100 rounds. It never idles the main looper inside that loop. The clearing runs after the activity is already finishing, so it is probably asynchronous. If its last step is posted back to the main thread, as Android work often is, that step never runs in this loop. The test would then sleep for about 5 s and fail. The poll should give the main looper a turn each round, as the first-home test does.

The guest-user test sets up the browser from the started intent, idles once, and then checks `tileTitles(window).contains("Add")` straight away. This is the same home screen that the first-home test needs to poll for, so one idle is the same timing gamble. If the tiles arrive a round later, the "Add" check fails for no real reason.

The returning-user test reads `getNextStartedActivity()` once after a single idle. Its comment says that if nothing was started, next is null and the assertion below throws. That is not what happens. `next.getComponent()` is evaluated before `assertEquals` runs, so the test dies with a NullPointerException and no message. If the account screen starts the browser after a posted step, for example after a session check, a single read is also too early.

All four problems come from the same cause: each test writes its own waiting loop, and the loops differ in what they idle and what they wait for. I want one private poll in the class, used by every test that waits. Each round checks the condition first, then sleeps for a short step and idles the main looper. After the last round the condition is checked once more, so work that ran in the final idle still counts. The poll returns whether the condition held. The caller still makes its own assertion with its own message, so each failure reads as it does today. The step stays at 50 ms and the count at 100 rounds, about 5 s, which is the budget the existing loops already use. Named constants make those two numbers one setting rather than two copies.

The guest test already uses `SignedInUser.waitFor`, which takes a label and a condition. I could route every wait through it, but I do not know whether it idles the main looper. The exit and tile waits depend on that idling. A poll defined here, whose behaviour stands next to the tests that rely on it, is safer. I will leave the two existing `waitFor` calls as they are, because the browser start and the sign-in they wait for already pass through them.

The helper takes a `BooleanSupplier`. That is in the standard library and fits the lambdas these tests already write, and it needs one new import. The poll throws `InterruptedException` from the sleep. Three of the test methods already declare `throws Exception`. `aReturningUserGoesStraightToTheHome` does not, so its signature gains the clause. JUnit does not care about that.

For the first-home test, the four expected titles become one list kept as a constant, and both the poll and the assertion use it, so they cannot drift apart again. Inside the lambda, `titles` cannot be reassigned because it is captured. So each round clears the list and fills it again from `tileTitles` over the decor view. The list stays effectively final, and after the poll it still holds the last titles read. The assertion message therefore still shows what was on screen. Take tiles that arrive as [Search, News, Video] in one round and Games in the next. Today the loop stops at the first round and the assertion fails. With the new poll, the first check fails, the next idle adds Games, the following check passes, and the assertion holds.

For the exit test, the poll's condition is the emptiness of the recent history, and the existing `assertTrue` on emptiness stays exactly as it is. Suppose clearing removes the row through a runnable posted to the main looper. Today the row stays for all 100 sleeps and the assertion fails. With the new poll, the first idle runs the runnable, the next check sees an empty list, and the test moves on at once. If clearing is purely on a background thread, the behaviour is the same as before: it waits until that thread is done or the budget runs out. The comment above the loop must now say that the looper is idled, because that is the point of the change.

For the guest test, I poll until the tiles include "Add" before any of the visibility checks, and the existing assertion with its title-list message stays. `window` is an effectively final local, so the lambda can read it. The search-bar and main-fragment checks then run on a home that has had time to lay out its tiles. That is no looser than before: it only waits longer before asking the same questions.

For the returning-user test, I use the same one-slot array that the guest test already uses. The lambda stores each `getNextStartedActivity()` result and stops on the first non-null one. Because that call removes the intent it returns, stopping on the first hit keeps the intent for the checks that follow. After the poll, an explicit `assertTrue` with the message "the browser was not started" runs before the component is read. A launch that starts nothing now fails with that message instead of a NullPointerException. A launch that starts the browser passes the same `assertEquals` on the class name as before. The comment is rewritten so it is true again.

Some edge cases. If the condition already holds before the first round, the poll returns immediately without sleeping. The first-home test therefore no longer pays the 50 ms it used to sleep before its first read, and the returning-user test costs nothing extra when the browser starts during setup. The poll never swallows an assertion. It only reports a boolean, and every test still asserts afterwards, so a timeout fails the same way it does now.

`bundledQuickDialDownloaded` is public and called from the drag test, and it stays untouched: same name, same behaviour, same files and preferences. The new helper and constants are private, so nothing outside this class changes. No check is dropped or loosened. The first-home assertion, the history assertion, the "Add" assertion and the class-name assertion are all unchanged, and the returning-user test gains one assertion.

The poll itself is what the tests should pin down. The first-home test is the one that exercises a condition needing several rounds. The exit test covers the looper idling. The returning-user test covers a poll that may finish on its first check.

@@ -43,6 +43,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The start (bundled quick dials on the first home, a returning user skips the sign-in pages) and the exit. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +61,31 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 titles.addAll(tileTitles(((ViewGroup) view).getChildAt(i)));
         return titles;
+    }
+
+    /** How long a poll sleeps between rounds, in milliseconds. */
+    private static final long POLL_STEP_MS = 50;
+
+    /** How many rounds a poll makes before it gives up, about 5 s at POLL_STEP_MS. */
+    private static final int POLL_ROUNDS = 100;
+
+    /** The tiles the bundled quick-dial resource puts on the first home. */
+    private static final List<String> BUNDLED_TITLES = java.util.Arrays.asList("Search", "News", "Video", "Games");
+
+    /**
+     * Checks the condition, then sleeps and idles the main looper, round after round, until the
+     * condition holds or the rounds run out. Each round idles the main looper so work posted there
+     * from another thread can run, and the condition is checked once more after the last round so
+     * work done in the final idle counts. Returns whether the condition held; callers still assert.
+     */
+    private static boolean pollUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS; i++) {
+            if (condition.getAsBoolean())
+                return true;
+            Thread.sleep(POLL_STEP_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return condition.getAsBoolean();
     }
 
     /** The "quickdial" resource as UpdateManager leaves it after its download. */
@@ -83,16 +109,17 @@
         bundledQuickDialDownloaded();
         ActivityController<MxBrowserActivity> controller = Robolectric.buildActivity(MxBrowserActivity.class).setup();
         List<String> titles = new ArrayList<>();
-        // Polls at most 100 times at 50 ms, about 5 s in total, and stops as soon as "News" shows
-        // up. Each round idles the main looper so posted UI work can add the tiles.
-        for (int i = 0; i < 100 && !titles.contains("News"); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            titles = tileTitles(controller.get().getWindow().getDecorView());
-        }
+        // Polls until every bundled title is present, not only the first one to show up: tiles can
+        // be added over several posted rounds, so stopping at "News" could check the list before
+        // "Games" is in it. The list is refilled each round and keeps the last titles read.
+        pollUntil(() -> {
+            titles.clear();
+            titles.addAll(tileTitles(controller.get().getWindow().getDecorView()));
+            return titles.containsAll(BUNDLED_TITLES);
+        });
         // The list of found titles becomes the failure message, so a miss shows what was on
         // screen.
-        assertTrue(titles.toString(), titles.containsAll(java.util.Arrays.asList("Search", "News", "Video", "Games")));
+        assertTrue(titles.toString(), titles.containsAll(BUNDLED_TITLES));
         controller.destroy();
     }
 
@@ -114,10 +141,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(controller.get().isFinishing());
-        // Clearing can finish after the activity is already finishing, so the history is polled
-        // for up to about 5 s.
-        for (int i = 0; i < 100 && !HistoryDb.getRecentHistory().isEmpty(); i++)
-            Thread.sleep(50);
+        // Clearing can finish after the activity is already finishing, and its last step may be
+        // posted back to the main thread, so the history is polled with the main looper idled
+        // each round, for up to about 5 s.
+        pollUntil(() -> HistoryDb.getRecentHistory().isEmpty());
         assertTrue(HistoryDb.getRecentHistory().isEmpty());
     }
 
@@ -155,6 +182,9 @@
         ActivityController<MxBrowserActivity> home = Robolectric.buildActivity(MxBrowserActivity.class, next[0]).setup();
         shadowOf(Looper.getMainLooper()).idle();
         View window = home.get().getWindow().getDecorView();
+        // Tiles can be added over several posted rounds, as on the first home, so they are polled
+        // for before the home is checked.
+        pollUntil(() -> tileTitles(window).contains("Add"));
         assertTrue(window.findViewById(R.id.quick_search_bar).isShown());
         assertTrue(tileTitles(window).toString(), tileTitles(window).contains("Add"));
         View main = Fragments.find(home.get(), com.mx.garralia.main.MainFragment.class).getView();
@@ -167,7 +197,7 @@
     }
 
     @Test
-    public void aReturningUserGoesStraightToTheHome() {
+    public void aReturningUserGoesStraightToTheHome() throws Exception {
         // Sets up a signed-in guest before the launch, so the account screen finds an existing
         // session.
         AccountManager.getInstance().startGuestLogin();
@@ -177,10 +207,14 @@
         ActivityController<AccountActivity> controller = Robolectric.buildActivity(AccountActivity.class, launch).setup();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // With a session already present, the account screen's setup alone starts the browser. If
-        // nothing was started, next is null and the assertion below throws.
-        Intent next = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(MxBrowserActivity.class.getName(), next.getComponent().getClassName());
+        // With a session already present, the account screen starts the browser on its own. The
+        // start may come after a posted step, so the started activities are polled. The one-slot
+        // array keeps the intent, since getNextStartedActivity removes the intent it returns. If
+        // nothing was started, the first assertion says so instead of failing on a null intent.
+        Intent[] next = {null};
+        pollUntil(() -> (next[0] = shadowOf(controller.get()).getNextStartedActivity()) != null);
+        assertTrue("the browser was not started", next[0] != null);
+        assertEquals(MxBrowserActivity.class.getName(), next[0].getComponent().getClassName());
         controller.destroy();
     }
 }
